Both topic requests, the exam info request and the exam detail request, hand their ExamTopic to the same getTestInfo callback. If a second topic request is made before the first one answers, whichever reply arrives last wins, even when it belongs to the older request. The screen can then show a stale topic, or an error from a request that no longer matters. Only replies to the most recent topic request should reach the view. The screen should also be able to discard all outstanding topic replies, for example when it is leaving. Answer submission must keep working as it does today.

Right now each of requestTestInfo and requstTestDetail builds an anonymous IrqListener<ExamTopic>. Its three callbacks forward to the view whenever viewIsExist() is true. Nothing ties a reply to the request that caused it. The comment above requstTestDetail already admits that the view cannot tell from getTestInfo which request a result came from. It follows that the view also cannot tell whether a result is out of date. When two topic requests overlap, the order of the callbacks depends only on network timing.

Here is a concrete case. The screen calls requestTestInfo and then, before that answers, requstTestDetail. The detail reply comes back first and the info reply second. Today getTestInfo is called twice, and the second call carries the info topic, so the screen ends up showing the older request's data. The same goes for getNetResultCode and getNetError: a late failure of the first request can pop up after the second request has already succeeded.

I plan to give the presenter a counter, topicRequestSeq, that both topic methods increment when they start. Each method captures the new value in a final local, seq. Java needs the local to be final because the anonymous listener uses it, and the file's style suggests an older language level. Every callback in those two listeners then checks viewIsExist() and also whether its seq still equals the counter. A small private helper, isCurrentTopicRequest, keeps those six conditions short and uniform. With this in place, the detail request in the example gets seq 2 and the earlier info request holds seq 1. The detail reply passes (2 equals 2) and reaches getTestInfo. The late info reply fails (1 is not 2) and is dropped, so the screen keeps the detail topic.

I also want the view to be able to drop everything still pending, for instance when an activity finishes or switches to another exam. A public method, cancelTopicRequests, does this by incrementing the counter without issuing a request. Every topic listener created before it then holds an old number and stays silent. If the last request had seq 3, the counter moves to 4 and that reply is ignored. The model calls themselves still run to completion. IAnswerModle offers no cancellation, and I do not want to invent one on the model side; suppressing delivery is enough for what the view sees.

I considered a different fix: passing the request kind back to the view so it could sort replies itself. That would mean a new or changed method on IAnswerView, and both EmployeeTestActivity and EmployeeTestDetailActivity implement that interface. Changing it would force edits in those classes and in any other implementer. Keeping the decision inside the presenter leaves the interface and every implementer untouched. The view simply keeps receiving getTestInfo, now only for the request that still counts.

commitAnswer is deliberately left alone. Answer submissions are not alternative views of one thing, and the result of each one matters to the user. Dropping an earlier submission's reply because a later one was sent would hide a real outcome. So the counter covers only the two topic requests. The class comment, which promises that callbacks reach the view only while viewIsExist() is true, needs a sentence about the extra condition for topic requests. The comment on requstTestDetail should say that only the newest topic reply is delivered, which partly answers its own observation.

On edge cases: the callbacks most likely arrive on the main thread, the same thread that starts requests, so a plain int is enough. That threading is probably guaranteed by the networking layer, but it still has to be checked. Integer overflow is harmless because only equality is compared, and four billion requests never happen within one screen's life. A single request with no overlap behaves exactly as before: its seq equals the counter when the reply arrives. Current callers therefore see no difference unless they overlap topic requests.

A test should use a fake IAnswerModle that holds on to the listeners it is given, though the field is created inline, so that part needs a small hook or reflection. The test would start an info request and a detail request, complete them in reverse order, and assert that getTestInfo received only the detail topic. A second case completes the older request with an error and asserts that getNetError was never called. A third calls cancelTopicRequests before completing a pending request and asserts silence, while a commitAnswer started at the same time still reaches getAnswerResult.

@@ -2,7 +2,8 @@
  * Submits answers and loads exam topic data through an IAnswerModle, forwarding each outcome to
  * the view. Each method takes the view from weakReference on first use and issues the model call.
  * It passes a listener whose success, result-code and error callbacks reach the view only while
- * viewIsExist() is true.
+ * viewIsExist() is true. For the two topic requests they must also belong to the most recent topic
+ * request; replies to an earlier, superseded or cancelled topic request are dropped.
  */
 package com.mivara.app.part_oa.oa_test.net.persent;
 
@@ -23,6 +24,25 @@
 	 */
 	private IAnswerView iView;
 	private IAnswerModle iModle = new AnswerImpl();
+	/**
+	 * Incremented by every topic request (requestTestInfo and requstTestDetail) and by
+	 * cancelTopicRequests; a topic listener forwards to the view only while the number it captured
+	 * is still the current one.
+	 */
+	private int topicRequestSeq;
+	
+	/**
+	 * Drops the replies of every topic request issued so far. The requests themselves still run,
+	 * but their results, result codes and errors no longer reach the view. Answer submission is not
+	 * affected.
+	 */
+	public void cancelTopicRequests() {
+		topicRequestSeq++;
+	}
+	
+	private boolean isCurrentTopicRequest(int seq) {
+		return seq == topicRequestSeq;
+	}
 	
 	/**
 	 * The server's reply string is passed unchanged to getAnswerResult.
@@ -55,24 +75,25 @@
 	
 	public void requestTestInfo(HashMap<String, String> params) {
 		if (iView == null) iView = weakReference.get();
+		final int seq = ++topicRequestSeq;
 		iModle.reqeustTestInfo(params, new IrqListener<ExamTopic>() {
 			@Override
 			public void getNetResult(ExamTopic returnVo) {
-				if (viewIsExist()) {
+				if (viewIsExist() && isCurrentTopicRequest(seq)) {
 					iView.getTestInfo(returnVo);
 				}
 			}
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()) {
+				if (viewIsExist() && isCurrentTopicRequest(seq)) {
 					iView.getNetResultCode(resultCode, msg);
 				}
 			}
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()) {
+				if (viewIsExist() && isCurrentTopicRequest(seq)) {
 					iView.getNetError(error);
 				}
 			}
@@ -82,28 +103,30 @@
 	/**
 	 * Shares its success path with requestTestInfo: both deliver an ExamTopic to getTestInfo. The
 	 * view therefore cannot tell from the callback alone which of the two requests produced the
-	 * result.
+	 * result. Only the newest topic request of either kind is delivered, so an older reply arriving
+	 * late never overwrites a newer one.
 	 */
 	public void requstTestDetail(HashMap<String, String> params) {
 		if (iView == null) iView = weakReference.get();
+		final int seq = ++topicRequestSeq;
 		iModle.reqeustTestDetail(params, new IrqListener<ExamTopic>() {
 			@Override
 			public void getNetResult(ExamTopic returnVo) {
-				if (viewIsExist()) {
+				if (viewIsExist() && isCurrentTopicRequest(seq)) {
 					iView.getTestInfo(returnVo);
 				}
 			}
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()) {
+				if (viewIsExist() && isCurrentTopicRequest(seq)) {
 					iView.getNetResultCode(resultCode, msg);
 				}
 			}
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()) {
+				if (viewIsExist() && isCurrentTopicRequest(seq)) {
 					iView.getNetError(error);
 				}
 			}
